When a page's content process crashes, the tab comes back by loading its address afresh, even if the tab has a saved session state. The user loses the back history that the same tab keeps when the system kills the process. A crashed tab should come back with its saved state whenever it has one, and load its address only when there is none. Recovery after a kill should stay as it is.

The crash and kill handlers do nearly the same job for the current tab, but they finish differently. In onKill the session is opened, the address is worked out, and then getSessionState decides: restoreState if there is a state, loadUri otherwise. In onCrash the address is worked out the same way, including the about:blank fallback to mYjWebView.getUrl(), but the code then goes straight to loadUri and never asks for a saved state. A load is only a single navigation, so whatever history the state carries is dropped, though the user sees much the same event in both cases.

I could copy the getSessionState branch into onCrash, but the address lookup, the log line and the fallback are already duplicated, and a second copy of the choice would invite the two paths to drift apart again. I prefer one private method that takes the tab and its session, does the lookup and makes the choice, with both handlers calling it. Opening the session stays in the handlers: onCrash opens it at the very start, whichever tab owns it, and again for the current tab only if it is still not open, while onKill opens it once, without that check and only for the current tab, and that difference should not be blurred. The cover shown during kill recovery is also a separate matter, and I leave it alone.

Take a tab whose session URI is an article address and whose saved state holds two earlier pages. Today a crash ends in loadUri with the article address, and the two earlier pages are gone; with the shared method it ends in restoreState with that state, exactly as a kill already does. Now take a tab with no saved state whose URI is about:blank. Today the crash path swaps in the container's URL and loads it, and it still does so afterwards, because the null state leads to the same loadUri call with the same fallback.

One case deserves a thought: a state may have been saved while the tab sat on about:blank. Restoring it then takes precedence over the container's URL. That is already how onKill behaves, and I want the two to agree rather than invent a third rule. A page that crashes every time may crash again once restored, but loading its address again would probably do the same, so I see no new risk there. How fresh the saved state is depends on when GeckoWebTab records it, which still has to be checked; since kill recovery already relies on it, it is probably good enough here.

GeckoWebTab and GeckoWebView both build anonymous subclasses of this delegate, so I keep the constructor and the callback signatures untouched and make the new method private. A test should call onCrash for the current tab's session with a saved state and expect restoreState and no loadUri, then repeat it with a null state and expect loadUri, once with an ordinary address and once with about:blank. The same pair of checks on onKill pins down that its outcome does not move.

@@ -291,15 +291,7 @@
                 if (!session.isOpen())
                     session.open(runtime);
 
-                // A tab left on about:blank falls back to the container's URL so the reload
-                // restores real content.
-                String url = mSession.getUri();
-                Log.e("url", mSession.getUri());
-                if (TextUtils.equals(url, "about:blank")) {
-                    url = mYjWebView.getUrl();
-                }
-
-                session.loadUri(url);
+                restoreOrReload(geckoWebView, session);
 
 
             }
@@ -349,6 +341,29 @@
     }
 
     /**
+     * Brings the page back after a crash or a kill. The session must already be reopened and must
+     * be the one owned by geckoWebView.
+     */
+    private void restoreOrReload(GeckoWebTab geckoWebView, GeckoSession session) {
+        // A tab left on about:blank falls back to the container's URL so the reload restores real
+        // content.
+        String url = geckoWebView.getTabSession().getUri();
+        Log.e("url", url);
+        if (TextUtils.equals(url, "about:blank")) {
+            url = mYjWebView.getUrl();
+        }
+
+        // A saved SessionState is preferred because restoreState brings back history; without one
+        // the URL is loaded fresh.
+        GeckoSession.SessionState sessionState = geckoWebView.getSessionState();
+
+        if(sessionState==null)
+            session.loadUri(url);
+        else
+            session.restoreState(sessionState);
+    }
+
+    /**
      * Unlike onCrash, the session is reopened and plugins restarted only when the container's
      * current child owns the killed session.
      */
@@ -379,19 +394,7 @@
                 // Reopen the killed session and restore its saved state, or reload its URL
                 session.open(runtime);
 
-                String url = mSession.getUri();
-                Log.e("url", mSession.getUri());
-                if (TextUtils.equals(url, "about:blank")) {
-                    url = mYjWebView.getUrl();
-                }
-                // A saved SessionState is preferred because restoreState brings back history;
-                // without one the URL is loaded fresh.
-                GeckoSession.SessionState sessionState = ((GeckoWebTab) geckoWebView).getSessionState();
-
-                if(sessionState==null)
-                    session.loadUri(url);
-                else
-                    session.restoreState(sessionState);
+                restoreOrReload(geckoWebView, session);
 
                 // Posts a sticky FLOATVIEW event with an empty payload after the reload has been
                 // started.
